The native-callers test checks that each JNIApi data request prints a success line with its type tag, but nothing confirms that the test as a whole exercises every request type. If a row is dropped from the table, or a new tag is introduced without a row, the test still passes quietly. A failing row is also hard to spot: the failure carries only the expected line, not which call produced it. The test should prove that every tag from sign-in (0) to extras (13) reached native code, and name the call whenever an expected line never arrives.

Today the test reaches `onDataLoadedSuccess` in two ways. A few calls are checked inline with `printedLine(OK + "0, u")` and similar lines. Sign-in uses tag 0, name submit and request use 9, the three-argument score submit uses 1, and the keyed extra uses 13. The rest sit in the `calls` table as `{ tag, runnable, payloadStart }` rows, and a loop runs each one and waits for `OK + call[0] + ", " + call[2]`. Each check stands alone, and no single place records which tags have actually come back.

That leaves two weaknesses. The tags form a dense range, 0 through 13, but the test never states this. If someone deletes the `requestIvyMSecTime` row, or the table loses a row during a merge, every remaining check still passes and tag 12 is simply never exercised. The second weakness is diagnosis. When `printedLine` fails inside the loop, the message can only show the expected text, such as `native JNIApi.onDataLoadedSuccess(5, JNI Board)`. Working out which entry point that was means counting rows or remembering the tag table.

I want a single place where every expected success line is waited for. That place records the tag and wraps a failure with the call's name. A small instance helper, `expectSuccess(call, tag, payload)`, does this. It builds the same `OK + tag + ", " + payload` string that is used now, calls `printedLine` with it, and adds the tag to a `TreeSet<Integer>` only once the line has arrived. If `printedLine` throws an `AssertionError`, the helper rethrows a new one with a message like "requestIvyLeaderBoardsTitle did not report tag 5 with payload JNI Board)". It keeps the original as the cause, so any detail `printedLine` gave is still reachable. It declares `throws Exception` because the test method does too, and I would rather not assume what `printedLine` declares.

To give every table row a name, the row gains a leading string column, so a row reads `{ "requestIvyLeaderBoardsTitle", 5, runnable, "JNI Board)" }`. The loop then runs `call[2]` and passes `(String) call[0]`, `(Integer) call[1]` and `(String) call[3]` to the helper. I considered deriving the name from the lambda, but lambdas carry no useful name, and method references like `JNIApi::requestIvyNotice` don't either. A literal column is the honest option. The inline checks get the same helper with their JNIApi method names, so every success line goes through one path. The comment above the table describes the row layout, so it has to be updated to mention the new first column.

After the table and the keyed-extra check, a loop from 0 to a `LAST_TAG` constant of 13 asserts that each tag is in the set, with the message "no success line carried tag N". I use a constant next to `OK` rather than a bare 13 in the loop. That way, whoever adds a request type has one obvious number to bump, and the test fails until the new type has a row.

Tags legitimately repeat. Tag 9 appears for both `submitIvyName` and `requestIvyName`, and tag 13 appears for both `requestIvyExtra` overloads. So the check is about coverage, not uniqueness, and a set absorbs the repeats without fuss. I deliberately do not assert that each tag appears only once, because that would reject the current, correct calls. The two-argument `submitIvyScore("jni_board", 88)` prints nothing and is verified through `CloudHandler.lastRequest`, so it records no tag. Tag 1 is still covered by the three-argument overload just before it. JUnit makes a fresh test instance per method, so the set field starts empty for this test and cannot leak state.

Take two examples. Suppose the tag-12 row is removed. Today the loop runs ten rows, every `printedLine` succeeds, and the test passes. Under the new lines the coverage loop reaches tag 12, finds it missing from `seenTags`, and fails with "no success line carried tag 12". Now suppose the title row's payload is wrong because the server returns a different title. Today the failure is whatever `printedLine` reports for the expected `...(5, JNI Board)`. With the change, the failure reads "requestIvyLeaderBoardsTitle did not report tag 5 with payload JNI Board)", and the underlying assertion is attached as its cause.

The expected strings themselves do not change. Each helper call produces exactly the text that the current `printedLine` calls and the loop produce, including the convention that a trailing ")" demands the whole payload. The row order, the setup of `CloudHandler` titles, sales and extras, and all the later checks stay the same. The codes, mail, billing, share, ads and the more-games web view are not data results, so they stay outside the tag bookkeeping. Only `AssertionError` is caught, so any other exception from `printedLine` propagates as it does today.

The new code needs `java.util.Set` and `java.util.TreeSet`. I put them in their own group after the vendor ad imports, matching the blank-line grouping the file already uses. I choose `TreeSet` over `HashSet` so that, when I inspect `seenTags` in a debugger, the tags show in numeric order, which makes a gap obvious at a glance.

What the test now pins down is stronger. Every request type from 0 to 13 reaches native code at least once in this run, each success line matches its expected prefix, and any miss is reported by call name rather than by position.

@@ -17,6 +17,9 @@
 import com.h.ivycloud.ad.BannerManager;
 import com.h.ivycloud.ad.IAd;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.CloudHandler;
@@ -30,46 +33,69 @@
 	 */
 	private static final String OK = "native JNIApi.onDataLoadedSuccess(";
 
+	/** Highest request-type tag; every tag from 0 up to this one must reach native code. */
+	private static final int LAST_TAG = 13;
+
+	/** Request-type tags whose success lines have been printed during the test. */
+	private final Set<Integer> seenTags = new TreeSet<>();
+
+	/**
+	 * Waits for the success line with the given tag and payload start and records the tag. A
+	 * failure names the call, so a broken row is easy to find.
+	 */
+	private void expectSuccess(String call, int tag, String payload) throws Exception {
+		try {
+			printedLine(OK + tag + ", " + payload);
+		} catch (AssertionError e) {
+			throw new AssertionError(call + " did not report tag " + tag + " with payload " + payload, e);
+		}
+		seenTags.add(tag);
+	}
+
 	@Test
 	public void nativeCallsHearTheirResultsWithTheirTypeTags() throws Exception {
 		JNIApi.signInIvyCloud("jni-user");
 		// Sign-in uses tag 0, and its payload starts with the "u" of the user id.
-		printedLine(OK + "0, u");
+		expectSuccess("signInIvyCloud", 0, "u");
 		String uid = JNIApi.getIvyUID();
 		JNIApi.submitIvyName("Native");
-		printedLine(OK + "9, 1)");
+		expectSuccess("submitIvyName", 9, "1)");
 		JNIApi.requestIvyName();
-		printedLine(OK + "9, Native)");
+		expectSuccess("requestIvyName", 9, "Native)");
 		JNIApi.submitIvyScore("jni_board", 77, "x");
-		printedLine(OK + "1, 1)");
+		expectSuccess("submitIvyScore", 1, "1)");
 		JNIApi.submitIvyScore("jni_board", 88);
 		// The plain submit overload prints nothing to wait for, so the test waits until the server
 		// has recorded score 88.
 		await(() -> "88".equals(CloudHandler.lastRequest("submit").get("score")));
 		CloudHandler.setTitle("jni_board", "en", "JNI Board");
 		CloudHandler.setSale(3, 2, System.currentTimeMillis() / 1000 + 60, "");
-		// Each row holds a tag, a call and the start of its payload, e.g. tag 2 for jni_board's
-		// rows, which begin at rank 1 with this uid; a trailing ")" means the whole payload must
-		// match, as with "JNI Board)".
+		// Each row holds the call's name, its tag, the call and the start of its payload, e.g.
+		// tag 2 for jni_board's rows, which begin at rank 1 with this uid; a trailing ")" means
+		// the whole payload must match, as with "JNI Board)".
 		Object[][] calls = {
-				{ 2, (Runnable) () -> JNIApi.requestIvyLeaderBoardsData("jni_board", 1, 5), "[{\"rank\":1,\"uid\":\"" + uid },
-				{ 3, (Runnable) () -> JNIApi.requestIvyAllLeaderBoardsData(1, 5), "{" },
-				{ 4, (Runnable) () -> JNIApi.requestIvyLeaderBoardsCount("jni_board"), "{" },
-				{ 5, (Runnable) () -> JNIApi.requestIvyLeaderBoardsTitle("jni_board", "en"), "JNI Board)" },
-				{ 6, (Runnable) () -> JNIApi.requestIvyAllLeaderBoardsTitles("en"), "{" },
-				{ 7, (Runnable) () -> JNIApi.feedbackIvyCloud(2, "555-0100", "hi"), "1)" },
-				{ 8, (Runnable) JNIApi::requestIvyNotice, "" },
-				{ 10, (Runnable) () -> JNIApi.requestIvyMail(0, 5), "{\"v\":" },
-				{ 11, (Runnable) () -> JNIApi.requestIvySales(3, false), "{\"url\":" },
-				{ 12, (Runnable) JNIApi::requestIvyMSecTime, "1" },
-				{ 13, (Runnable) () -> JNIApi.requestIvyExtra(1), "{" } };
+				{ "requestIvyLeaderBoardsData", 2, (Runnable) () -> JNIApi.requestIvyLeaderBoardsData("jni_board", 1, 5), "[{\"rank\":1,\"uid\":\"" + uid },
+				{ "requestIvyAllLeaderBoardsData", 3, (Runnable) () -> JNIApi.requestIvyAllLeaderBoardsData(1, 5), "{" },
+				{ "requestIvyLeaderBoardsCount", 4, (Runnable) () -> JNIApi.requestIvyLeaderBoardsCount("jni_board"), "{" },
+				{ "requestIvyLeaderBoardsTitle", 5, (Runnable) () -> JNIApi.requestIvyLeaderBoardsTitle("jni_board", "en"), "JNI Board)" },
+				{ "requestIvyAllLeaderBoardsTitles", 6, (Runnable) () -> JNIApi.requestIvyAllLeaderBoardsTitles("en"), "{" },
+				{ "feedbackIvyCloud", 7, (Runnable) () -> JNIApi.feedbackIvyCloud(2, "555-0100", "hi"), "1)" },
+				{ "requestIvyNotice", 8, (Runnable) JNIApi::requestIvyNotice, "" },
+				{ "requestIvyMail", 10, (Runnable) () -> JNIApi.requestIvyMail(0, 5), "{\"v\":" },
+				{ "requestIvySales", 11, (Runnable) () -> JNIApi.requestIvySales(3, false), "{\"url\":" },
+				{ "requestIvyMSecTime", 12, (Runnable) JNIApi::requestIvyMSecTime, "1" },
+				{ "requestIvyExtra", 13, (Runnable) () -> JNIApi.requestIvyExtra(1), "{" } };
 		for (Object[] call : calls) {
-			((Runnable) call[1]).run();
-			printedLine(OK + call[0] + ", " + call[2]);
+			((Runnable) call[2]).run();
+			expectSuccess((String) call[0], (Integer) call[1], (String) call[3]);
 		}
 		CloudHandler.putExtra("jni", "on");
 		JNIApi.requestIvyExtra(1, "jni");
-		printedLine(OK + "13, on)");
+		expectSuccess("requestIvyExtra(key)", 13, "on)");
+		// Every request type from sign-in (0) to extras (LAST_TAG) must have reached native code.
+		for (int tag = 0; tag <= LAST_TAG; tag++) {
+			assertTrue("no success line carried tag " + tag, seenTags.contains(tag));
+		}
 		CloudHandler.addCode("JNI-CODE");
 		JNIApi.verifyIvyCode("JNI-CODE");
 		printedLine("native JNIApi.onVerifyCode(true)");
